The calculator widget has no way to get its number out: someone who has worked out a value has to read it off the home screen and retype it elsewhere. Please let the calculator receiver accept a "key" extra of COPY, which puts the widget's current expression on the clipboard as plain text and confirms this with a short toast. If there is nothing to copy, a toast should say so and the clipboard should stay untouched. COPY must work at any expression length and must not change the widget. Every other key behaves as today. Adding a button is separate work.

The receiver handles one key press at a time. It has the widget's current expression in `inputString` and the pressed key in `keyString`, and there are only two outcomes. Either the expression is at the length limit and the user gets a toast, or the key goes to `Calculator`, whose result is saved and drawn. Nothing here lets the expression leave the widget. Home screen widgets do not offer text selection, so retyping is the user's only option.

This receiver is the right place for the feature because the expression is already in hand when the key arrives. `Calculator` works on a buffer and reports through a `ResultCallback`, and a clipboard needs a `Context`, which only the receiver has. Teaching `Calculator` about COPY would pull Android services into a class whose job is probably pure expression handling. A second receiver would have to repeat the reading of the widget's JSON just to reach the same string.

Today COPY gets no special treatment. With `inputString` holding "12+30", the length is 5, the limit condition is false, and the key goes to `accept("COPY")`, where it is at best meaningless. With `inputString` holding "12345678901", the length is 11 and COPY is not one of D, AC or =, so the user gets the 长度超过限制 toast. That second case matters most, because a long number is exactly the one nobody wants to retype.

So the check for COPY has to come before the length check, as the first branch of the same chain. Adding COPY to the list of keys that pass the limit would not do, since the key would then land in `Calculator`. With the new branch, "12+30" puts "12+30" on the clipboard, and "12345678901" puts all eleven digits there. For any other key the chain falls through to the same length condition, with the same limit and the same three exceptions, so pressing 5 on the eleven-digit input still gives the limit toast.

COPY takes the expression as it stands and does not evaluate it. A user who wants 42 rather than "12+30" can press = first, after which the saved expression should be the result. Evaluating silently would mean running `Calculator` without saving its answer, and the clipboard would then disagree with what the widget shows. Copying what is on screen is easier to predict. Because the branch never builds a `Calculator`, no callback runs, so nothing is saved and no widget is redrawn.

An empty expression needs its own answer. A fresh widget leaves `inputString` empty, and writing an empty clip would throw away whatever the user had copied before. In that case I show 没有可复制的内容 and return before the clipboard service is even requested. The check is for an empty string only. If `Calculator` leaves some text such as "0" after AC, that text is copied like any other, which is reasonable because it is what the widget holds.

The work runs in a `GlobalScope` coroutine, so it is on a background thread. Some older Android versions create the `ClipboardManager` with a handler and fail on a thread that has no `Looper`, so I fetch the service and set the clip inside `withContext(Dispatchers.Main)`. Toasts have the same need, and the limit toast already switches to the main dispatcher for it. There would now be three toasts, so I move that block into one small suspend helper and let the limit branch use it with its present text and duration. If the clipboard call throws, the existing catch logs the error, and the confirmation toast is not reached, so the user is never told that a failed copy succeeded.

Recent Android versions show their own confirmation when the clipboard changes, so there the user may see two messages. I accept that, because older versions show nothing, and a widget press with no visible effect looks broken. Writing to the clipboard does not require the app to be in the foreground; the platform's background restriction concerns reading.

COPY is a contract with whoever builds the intent, so I give it a public constant in a companion object rather than leave it as a bare string. `BindDataRemote4x6View` already builds an intent for this receiver, and a button there could send the constant as its "key" extra. Existing intents stay valid, since neither the extras nor their names change. Whether another component already sends COPY for some other purpose still has to be checked, though it seems unlikely. Two comments also need attention: the header says each key goes to `Calculator`, and the one above the limit says only three keys get through.

A test should pin down four cases. COPY with "12+30" leaves exactly that text on the clipboard, and COPY with "12345678901" does the same without the limit toast. COPY with an empty expression leaves an earlier clip in place. In all three, the widget's stored info is unchanged. The fourth case is key 5 on "12345678901", which must still show 长度超过限制 and leave the clipboard alone.

@@ -3,10 +3,14 @@
  * WidgetInfo JSON and gives the pressed key to Calculator. Each result that comes back through the
  * callback is written into the same JSON, the info is saved through WidgetManager, and that one
  * widget is redrawn. The work runs in a GlobalScope coroutine, so onReceive returns at once.
+ * The key COPY is the exception: it puts the current expression on the clipboard, does not go to
+ * Calculator, and leaves the widget and its saved info as they are.
  */
 package com.elsaza.fick.receiver
 
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.util.Log
@@ -28,6 +32,11 @@
 import com.elsaza.fick.UPDATE_WIDGET
 
 class CalculatorReceiver : BroadcastReceiver() {
+    companion object {
+        // Value of the "key" extra that copies the expression instead of changing it.
+        const val KEY_COPY = "COPY"
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         GlobalScope.launch {
             try {
@@ -50,18 +59,17 @@
                             StringBuffer()
                         }
                         val keyString = intent.getStringExtra("key")!!
-                        // At 11 or more characters, only D, AC and = get through. For example,
-                        // "12345678901" with key 5 shows the toast and changes nothing, while =
-                        // with the same input still goes to Calculator.
-                        if (inputString.length >= 11 && keyString != "D" && keyString != "AC" && keyString != "=") {
+                        // COPY is answered here, before the length check, so it works at any
+                        // length. It never reaches Calculator, so nothing is saved or redrawn.
+                        //
+                        // For the other keys, at 11 or more characters only D, AC and = get
+                        // through. For example, "12345678901" with key 5 shows the toast and
+                        // changes nothing, while = with the same input still goes to Calculator.
+                        if (keyString == KEY_COPY) {
+                            copyExpression(context, inputString.toString())
+                        } else if (inputString.length >= 11 && keyString != "D" && keyString != "AC" && keyString != "=") {
                             //超出长度限制 且没有缩小的趋势
-                            withContext(Dispatchers.Main) {
-                                Toast.makeText(
-                                    context.applicationContext,
-                                    "长度超过限制",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
+                            showToast(context, "长度超过限制")
                         } else {
                             Calculator(inputString, object : ResultCallback {
                                 override fun updateResult(text: String) {
@@ -86,4 +94,30 @@
             }
         }
     }
+
+    // Copies the expression as it stands, without evaluating it. An empty expression leaves the
+    // clipboard alone, so an earlier clip is not lost.
+    private suspend fun copyExpression(context: Context, expression: String) {
+        if (expression.isEmpty()) {
+            showToast(context, "没有可复制的内容")
+            return
+        }
+        // Some older Android versions can only create ClipboardManager on a thread with a Looper.
+        withContext(Dispatchers.Main) {
+            val clipboard = context.applicationContext
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("calculator", expression))
+        }
+        showToast(context, "已复制")
+    }
+
+    private suspend fun showToast(context: Context, text: String) {
+        withContext(Dispatchers.Main) {
+            Toast.makeText(
+                context.applicationContext,
+                text,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
 }
